Logs that have been fetched for sending can get stuck in the buffer forever. Once a query has moved them to state 1, only a successful reset or delete gets them out, so a process that dies mid-send or a rollback that fails leaves rows no later query returns. Opening the buffer should make such leftovers available again, even if a log is occasionally sent twice. A failed reset or delete should be tried again at the next query and at close. Return values stay as they are, and a failed recovery must not make opening fail.

The state column is what decides whether a log is ever seen again. queryLogs asks the facade for rows in state 0 and, unless readOnly is set, moves what it got to state 1. From then on the row depends entirely on a follow-up call: resetState puts it back to 0, deleteLogs removes it. No query asks for state 1, so a row whose follow-up never succeeds is invisible to sending while still sitting in the table.

There are two ways to end up there. The first is the process disappearing between the fetch and the follow-up, which is ordinary life on Android. The second is the follow-up itself throwing: resetState catches the failure, logs a message that a few logs may have been lost, and returns false, and deleteLogs does the same with its own message. I know that LogSenderImpl calls both with its delIds as bare statements, ignoring the result, so the manager has to take care of the retry itself.

For the first case, open is the natural moment. It has just built the facade, and nothing has been fetched through it yet, so whatever is in state 1 was left by earlier work. The facade already offers what I need: fetchByProcessState takes the state as an argument, and updateState takes a state and the entries. Fetching state 1 and writing state 0 is the mirror image of what queryLogs does. Suppose rows 4, 5 and 6 are in state 1 when the app is killed. Today open only constructs the facade, and the next query asks for state 0 and gets none of the three. With the recovery step, open moves them to state 0 and that query returns them along with anything new.

Recovery must not make open stricter than it is. LogSenderImpl branches on a false result, and a buffer that opens but cannot repair old rows is still usable for new ones. So the recovery has its own try block, logs in the same manner as the other methods, and open still returns true. Only a failing constructor gives false, as now.

For the second case, waiting for the next open would be enough to avoid permanent loss, but a manager that stays open for long would hold logs back needlessly. I therefore keep the ids of failed resets and failed deletes in two sets and repeat those steps before each query. Take resetState with ids 7 and 8 where the facade throws once. Today it returns false, and the next query skips both rows. Afterwards it still returns false, but the next query first repeats the reset, and if that works 7 and 8 come back in the same result. Repeating through resetState and deleteLogs themselves means a second failure is logged and remembered again without separate code. It also applies to a readOnly query, which is fine: the fetched rows still stay in state 0.

Deletes need the same care because of the recovery. At present a sent log whose delete fails stays in state 1 and is at least never sent again. Once open returns state 1 rows to state 0, that log would go out a second time after a restart. Repeating the delete before queries and once more in close, ahead of facade.clear(), makes that much rarer. It cannot be ruled out, since the process may die after sending and before deleting. I accept the occasional duplicate, because the alternative is losing logs for good, and state 1 alone cannot tell a sent row from an unsent one.

The two sets must not contradict each other. If a delete of 7 fails and the caller then resets 7 successfully, a later repeat of the delete would destroy a row the caller asked to keep. So each successful reset or delete drops its ids from both sets, and each failure drops them from both before adding them to the right one; the newest request wins. The repeat passes a copy of the set, as the set changes while the call runs. A null list has to be tolerated too, since today it ends at worst in a false result and the bookkeeping should not throw from the catch block. The helpers that touch the sets are synchronized, because sending and inserting may well happen on different threads.

I considered filtering or timing out state 1 rows inside queryLogs instead, but a query cannot distinguish an abandoned row from one that is being sent right now. Open can, as long as only one manager works on the buffer. If a second one were opened while the first is mid-send, it would hand out the same rows; that single-owner assumption still has to be checked in the sender. It also has to be checked that fetchByProcessState returns all rows of a state rather than a portion, and that ids are not reused after deletion, since a repeated delete relies on an id still meaning the same log.

With five places now passing a state to the facade, bare 0 and 1 become easy to swap, so I give them names. The values themselves stay, because saved rows carry them.

Tests should pin down that rows left in state 1 are returned by the first query after open, and that open still gives true when the recovery throws. They should also cover a reset that fails once and then succeeds before the next query, a failed delete repeated in close, and a failed delete followed by a successful reset, where the row must survive. Finally, queryLogs without open must keep throwing: the repeat swallows its own failures, but the fetch after it still hits the missing facade.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class LogBufferManager {
 
@@ -20,18 +23,28 @@
     private int limit = 300;
     private LogBufferFacade facade;
 
+    // Row states: waiting for a query, and fetched but not yet reset or deleted.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FETCHED = 1;
+
+    // Ids whose reset or deletion failed. The step is repeated before each query and in close.
+    private final Set<Long> unresetIds = new LinkedHashSet<Long>();
+    private final Set<Long> undeletedIds = new LinkedHashSet<Long>();
+
     List<Long> insertLogs(final List<String> logs) {
         return facade.insertLogs(logs);
     }
 
     List<LogEntry> queryLogs(final List<Long> ids, final Date start, final Date end,
                              final boolean readOnly) {
+        // Logs whose reset failed earlier should be part of this result.
+        retryPending();
         // stateはDB問い合わせで指定
-        List<LogEntry> logs = facade.fetchByProcessState(0);
+        List<LogEntry> logs = facade.fetchByProcessState(STATE_WAITING);
         // With readOnly, the fetched logs stay in state 0 and are returned again by the next
         // query.
         if (!readOnly && null != logs && 0 != logs.size()) {
-            facade.updateState(1, logs);
+            facade.updateState(STATE_FETCHED, logs);
         }
 
         return logs;
@@ -53,7 +66,49 @@
             e.printStackTrace();
             return false;
         }
+        recoverStranded();
         return true;
+    }
+
+    /**
+     * Returns logs that were fetched earlier but neither reset nor deleted to state 0. A log that
+     * was sent but not deleted is sent again. A failure here leaves the buffer usable.
+     */
+    private void recoverStranded() {
+        try {
+            List<LogEntry> stranded = facade.fetchByProcessState(STATE_FETCHED);
+            if (null != stranded && 0 != stranded.size()) {
+                facade.updateState(STATE_WAITING, stranded);
+            }
+        } catch (Throwable e) {
+            Logger.logInfo("未処理ログの復旧に失敗しました。");
+            Logger.logThrowable(e);
+        }
+    }
+
+    private synchronized void retryPending() {
+        // The calls change the sets, so they get copies. What fails again is remembered again.
+        if (!undeletedIds.isEmpty()) {
+            deleteLogs(new ArrayList<Long>(undeletedIds));
+        }
+        if (!unresetIds.isEmpty()) {
+            resetState(new ArrayList<Long>(unresetIds));
+        }
+    }
+
+    private synchronized void settle(final List<Long> ids) {
+        if (null != ids) {
+            unresetIds.removeAll(ids);
+            undeletedIds.removeAll(ids);
+        }
+    }
+
+    private synchronized void postpone(final List<Long> ids, final Set<Long> pending) {
+        // The newest request for an id replaces an older one of the other kind.
+        settle(ids);
+        if (null != ids) {
+            pending.addAll(ids);
+        }
     }
 
     List<LogEntry> queryLogsSimple(final List<Long> ids) {
@@ -62,6 +117,8 @@
 
     void close() {
         try {
+            // Last chance to delete sent logs before the next open makes them available again.
+            retryPending();
             facade.clear();
         } catch (Throwable e) {
             Logger.logInfo("バッファのクローズに失敗しました。");
@@ -73,8 +130,10 @@
         boolean result = true;
         try {
             // Returns the listed logs to state 0 so that a later query fetches them again.
-            facade.updateStateByIds(0, ids);
+            facade.updateStateByIds(STATE_WAITING, ids);
+            settle(ids);
         } catch (Throwable e) {
+            postpone(ids, unresetIds);
             Logger.logInfo("ロールバック処理に失敗しました。ログを数件ロストした可能性があります。");
             Logger.logThrowable(e);
             result = false;
@@ -86,7 +145,9 @@
         boolean result = true;
         try {
             facade.deleteByIds(idList);
+            settle(idList);
         } catch (Throwable e) {
+            postpone(idList, undeletedIds);
             Logger.logInfo("バッファからログの削除に失敗しました。");
             Logger.logThrowable(e);
             result = false;
